The score row hides the venue line only when the label is null. A label that is an empty string or only spaces still counts as present, so venueText stays visible with nothing readable in it. The row then shows a blank gap where the venue would go, unlike rows with no label at all. A label with no visible characters should hide the venue line exactly as a missing label does. Any label with real text must keep showing as it does today, and the status and score parts of the row must not change.

In executeBindings the label group is guarded by subtitleDirty, which is dirty masked with 10. That is the label's own bit 2 together with the invalidate-all bit 8. Inside that guard, venueText always receives the label text through ViewUtils.setText. Its visibility comes from hasSubtitle, which becomes true when the label is pending and subtitle is not null. Nothing else feeds that flag, so visibility rests on nothing but the null check.

That is where the weakness lies. A label of "" or "   " passes the null check, so hasSubtitle is true and ViewUtils.setVisible keeps venueText shown. The text view has nothing readable to draw, yet it probably still takes up its space in the row. The row shows an empty venue line, while a row whose label is null has the line hidden. From the user's point of view both mean there is no venue, so they should look the same.

Take two examples under the present lines. Setting the label to "Main Hall" sets bit 2, subtitleDirty is non-zero, hasSubtitle is true, and the text is shown. Setting it to "  " gives the same flags and the same true, so venueText is shown holding two spaces. After the fix "Main Hall" behaves exactly as before. "  " and "" give false, so venueText is hidden just as for null.

I want a label to count as present only when it has at least one character that is not whitespace. One way would be to normalise the label in setLabel, turning blank strings into null before storing them in mSubtitle. That would change what the binding holds compared with what the caller passed. It would also move a display decision into the setter, which otherwise only stores the value, sets its bit and asks for a rebind. I would rather leave the stored value and the text written to venueText untouched, and change only the condition that feeds hasSubtitle. Writing "  " into a view that is then hidden is harmless.

For the check I add a small private static helper, isBlank. It walks the characters with Character.isWhitespace and returns false at the first one that is not whitespace. An empty string never enters the loop and comes back as blank. The condition calls it only after the null test, so the helper never sees null. Using Character.isWhitespace keeps this within the standard library. Trimming would also work, but it treats control characters differently from Character.isWhitespace, and the loop does not allocate a new string on every bind.

The other groups keep their behaviour. The match group still fills the team names and first scores under the mask 9. The status group still sets statusText under the mask 12 and never hides it. The bit values, setVariable routing and invalidateAll stay as they are. The only behaviour a caller can notice is that a blank label now hides venueText instead of showing it empty. Two comments describe the old rule and need mending: the class header says the label hides venueText "when null", and the comment above the hasSubtitle condition says the label must be "non-null". Both should now name blank labels too.

A few edge cases need checking. The first bind after construction runs with flags 8, so subtitleDirty is non-zero and a label that is still null keeps venueText hidden, as before. A label with leading or trailing spaces around real text, such as " Court 2 ", is still shown, and shown as given, because the helper only decides visibility. A label that changes from "Main Hall" to "" now hides the view on the next pass, where before it left an empty visible line.

A test should pin down that null, "" and a whitespace-only label all leave venueText hidden, and that "Main Hall" and " Court 2 " leave it visible with their exact text. It should also check that changing only the status or only the match leaves the visibility of venueText alone. Those setters do not set bit 2, so the label group is skipped and the venue line is not touched.

@@ -3,8 +3,9 @@
  * a field, sets its own dirty bit and schedules a rebind. executeBindings then updates only the
  * group of views whose bit, or the invalidate-all bit, is set. The match group walks from the
  * match to each TeamScore, then to its Team and score list, to fill the two team names and the
- * first score of each team. The label fills venueText and hides it when null, and the status fills
- * statusText. The two score views are kept in private fields set in the constructor.
+ * first score of each team. The label fills venueText and hides it when it is null, empty or only
+ * whitespace, and the status fills statusText. The two score views are kept in private fields set
+ * in the constructor.
  */
 package com.fensabex.app.databinding;
 
@@ -166,9 +167,10 @@
             teamBScore = null;
         }
         long subtitleDirty = dirty & 10;
-        // hasSubtitle is true only when the label is pending and non-null, so a null label hides
-        // venueText. When the label is not pending, venueText is left untouched.
-        if (subtitleDirty != 0 && subtitle != null) {
+        // hasSubtitle is true only when the label is pending and holds at least one non-whitespace
+        // character, so a null, empty or whitespace-only label hides venueText. When the label is
+        // not pending, venueText is left untouched.
+        if (subtitleDirty != 0 && subtitle != null && !isBlank(subtitle)) {
             hasSubtitle = true;
         }
         long headlineDirty = 12 & dirty;
@@ -186,6 +188,17 @@
         if (headlineDirty != 0) {
             ViewUtils.setText(this.statusText, headline);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        // A label made only of whitespace shows nothing, so it counts as absent. An empty label
+        // never enters the loop and is blank as well.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
